When a user picks a notice language, the check mark jumps to the tapped row at once and stays there even if the update never succeeds. The screen then claims a language that was not saved, and notices keep arriving in the old one. The mark should look provisional until the update is confirmed, and return to the previous language if no confirmation comes within a reasonable time. While one choice is waiting, further taps should do nothing, so that a confirmation cannot be credited to the wrong row. A confirmation that arrives while the screen is in the background should count too.

Today the click handler sends the tag through `viewModel.updateNotice(map)` and, in the same pass, assigns that tag to `adapter.isSelectLang` and rebinds the list. Nothing later looks at the mark again. The collector on `updateNoticeFlow` only calls `viewModel.getTradeConfig()`, so success and failure look identical on this screen. The comment beside the assignment even says that the mark moves if the update later fails. The cause is that the local selection and the confirmation are never connected.

The simplest repair would be to move the mark only when `updateNoticeFlow` emits. I don't like that on its own, because a tap would then produce no visible change until the reply arrives, and a slow network would look like a dead row. I prefer to keep the immediate movement and draw the mark faintly while it is provisional. `convert` already controls `ivYes`, so an `isPending` flag on the adapter and an alpha value on that view are enough, with no new layout or text.

The collector reacts only to successful updates, so I have no failure signal to hook into here. A bounded wait fills that gap: the click starts a coroutine in `lifecycleScope` that delays for 15 seconds and then puts the mark back on the previous tag. An emission cancels that job. Fifteen seconds is a judgement; it should be longer than a normal request takes, and it still has to be checked against the network timeouts the app uses.

Take a user whose mark is on `en_US` and who taps the row tagged `ja_JP` while the request fails. Under the present lines `isSelectLang` becomes `ja_JP` and stays there for as long as the screen lives. Under the new lines `isSelectLang` also becomes `ja_JP`, but `ivYes` is drawn at alpha 0.4, and after 15 seconds the mark is back on `en_US` at full alpha. If the request succeeds instead, the emission leaves the mark on `ja_JP`, raises the alpha to 1 and the rollback never runs.

Overlapping requests are the awkward case. The collector does not use the emitted value, so it can only credit an emission to the last tag that was sent. If a user could tap `ja_JP` and then `zh_CN` while the first was still waiting, the first reply would confirm `zh_CN` wrongly. Ignoring taps while `isPending` is true avoids that, and the timeout guarantees that the list is never locked for long. I put the check before the vibration so that an ignored tap does not feel like an accepted one. It also means that `isSelectLang` is always a settled value when a new tap is accepted, so the handler can simply remember it as the rollback target.

A reply can still arrive after the wait has expired. I keep `requestedLang` through the rollback, so a late emission moves the mark to the tag that the server has evidently accepted. One narrow gap remains: if the user has already tapped another row by then, the late emission is credited to the newer tag. Closing it would need the tag to travel with the emission, which belongs in the view model and not on this screen.

The collector also has to stop using `flowWithLifecycle`. That operator suspends collection while the activity is stopped, so a reply arriving in the background could be lost, and the timeout would then undo a successful change. If the flow replays its last value, returning to the screen could also deliver an old emission again and confirm a newer request too early. Collecting directly in `lifecycleScope` avoids both and still ends when the activity is destroyed. The consequence is that `getTradeConfig()` can now run while the activity is stopped, which is harmless for a single reload. I am assuming that the flow emits for every success; if it drops equal consecutive values, a second success would time out, so that is worth checking.

The request itself stays as it is, with the single key `noticeLang` and an empty string for a null tag. I record the pending state and start the timer before calling `updateNotice`, so that even a very quick emission finds `requestedLang` already set. Tapping the row that is already marked still sends a request. The alpha has to be set on every bind, because a recycled row would otherwise keep the faint value. The class description also needs to change, since it currently says that the mark moves without waiting for the reply.

A test with a controllable flow and virtual time should pin down four things: a tap followed by an emission settles on the new tag, a tap followed by 15 silent seconds returns to the old tag, a second tap during the wait sends nothing, and an emission after the rollback moves the mark to the requested tag. It should also deliver an emission while the activity is stopped, because that is the path most easily broken again.

@@ -2,14 +2,14 @@
  * Lets the user choose the language for notices, which is separate from the app's own display
  * language. The list holds the same four rows as the display-language screen. The initial mark
  * comes from UCManager.userTradeGetBean. A click sends the chosen tag to updateNotice and moves
- * the mark at once, without waiting for the reply. Each updateNoticeFlow emission reloads the
- * trade config, and the screen stays open.
+ * the mark at once, but draws it faintly until updateNoticeFlow confirms the update. Without a
+ * confirmation in time the mark returns to the previous row. Clicks are ignored during the wait.
+ * Each updateNoticeFlow emission also reloads the trade config, and the screen stays open.
  */
 package com.velvifen.ui.uc
 
 import android.os.Bundle
 import android.view.View
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -20,6 +20,8 @@
 import com.velvifen.utils.UCManager
 import com.velvifen.utils.VibrationUtils
 import com.velvifen.viewmodel.UCViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class NoticeLangChooseActivity : BaseActivity() {
@@ -28,6 +30,13 @@
     private val adapter by lazy {
         LangAdapter()
     }
+
+    // How long a chosen language may wait for its confirmation before the mark goes back.
+    private val confirmTimeoutMs = 15_000L
+
+    // Last tag sent and not yet confirmed. It survives the timeout, so a late reply still counts.
+    private var requestedLang: String? = null
+    private var timeoutJob: Job? = null
 
     override fun getContentView(): View {
         return binding.root
@@ -47,39 +56,60 @@
         adapter.setNewData(list)
 
         adapter.setOnItemClickListener { _, _, position ->
+            // An emission is credited to the last tag sent, so only one request may wait at a time.
+            if (adapter.isPending) return@setOnItemClickListener
             VibrationUtils.vibrateOnClick(this, duration = 150, repeat = 0)
-            val bean = adapter.data[position]
+            val lang = adapter.data[position].lange_type ?: ""
+            val previousLang = adapter.isSelectLang
             // The request carries a single key, noticeLang; a null tag is sent as an empty string.
             val map = HashMap<String, String>()
-            map["noticeLang"] = bean.lange_type?:""
+            map["noticeLang"] = lang
+            requestedLang = lang
+            showMark(lang, pending = true)
+            // A failed update produces no emission, so the wait has to end by itself.
+            timeoutJob = lifecycleScope.launch {
+                delay(confirmTimeoutMs)
+                showMark(previousLang, pending = false)
+            }
             viewModel.updateNotice(map)
-            // The mark moves locally even if the update later fails, because it is not tied to
-            // updateNoticeFlow.
-            adapter.isSelectLang = bean.lange_type?:""
-            // Rebinds every row, so the previously marked row loses its mark.
-            adapter.notifyDataSetChanged()
         }
 
         lifecycleScope.launch {
-            // Runs once per successful update emission while the activity is at least STARTED.
-            viewModel.updateNoticeFlow.flowWithLifecycle(lifecycle).collect {
+            // Runs once per successful update emission, also while the activity is stopped, so that
+            // a reply arriving in the background still settles the mark.
+            viewModel.updateNoticeFlow.collect {
                 //更新配置
                 viewModel.getTradeConfig()
+                requestedLang?.let { lang ->
+                    timeoutJob?.cancel()
+                    requestedLang = null
+                    showMark(lang, pending = false)
+                }
             }
         }
     }
 
 
+    private fun showMark(lang: String, pending: Boolean) {
+        adapter.isSelectLang = lang
+        adapter.isPending = pending
+        // Rebinds every row, so the previously marked row loses its mark.
+        adapter.notifyDataSetChanged()
+    }
+
     inner class LangAdapter() :
         BaseQuickAdapter<LangBean, BaseViewHolder>(R.layout.item_lang_choose) {
         var isSelectLang = ""
+        var isPending = false
         /**
          * ivYes visibility follows whether this row's lange_type equals isSelectLang.
+         * It is drawn faintly while isPending is true.
          */
         override fun convert(helper: BaseViewHolder?, item: LangBean?) {
             helper?.setText(R.id.tvLang1, item?.lange1)
                 ?.setText(R.id.tvLang2, item?.lange_type)
                 ?.setGone(R.id.ivYes, isSelectLang == item?.lange_type)
+                ?.setAlpha(R.id.ivYes, if (isPending) 0.4f else 1f)
         }
     }
 
